When an invocation service cannot be found, the exception hands the requested name over only as a message insert. Code that catches it, for example to offer another service or report the faulty configuration, has no way in this class to ask which service was missing and must pick the name out of translated text. The exception should tell its catcher the name directly, and still do so after being serialized. Package code that raises it with its own message must be able to state the name too. Where no name is known, the answer should be null. Message key, inserts, message ID and cause stay as they are.

The extended constructor passes the fixed key Invocation.ServiceNotFound, the params array, the ID CWWBS0211E and the cause straight to the superclass, then checks the length of the array for tracing. The service name is the one piece of information specific to this exception, and this class never keeps it. It goes in as an insert and from there serves the message. Whether the superclass exposes its inserts would have to be checked, but even if it does, a catcher would need to know that position 0 holds the name, which is a detail of how the message is built.

That matters because not finding a service by name is a condition a caller can react to. It may want to fall back to another service, or point at the configuration that asked for the wrong one. Parsing the message for that is fragile: the text is looked up by key, so it is probably translated, and its wording can change without anyone thinking of it as an interface. I want the name to be a property of the exception, read through getInvocationServiceName().

I considered a new public constructor taking the name as a String. A single-argument one would sit beside the Object[] form, and a call with a literal null would then no longer compile because both would match. It would also help only those throwers that get rewritten. Reading the name from the existing array means every current throw site that passes it gets the benefit without being touched, so the public constructors keep their signatures.

The package-private constructor is different. It accepts any key and any inserts, so nothing says that its first insert is a service name. Guessing there could return a wrong value, which is worse than returning none. I keep its four-argument form and let it record null, and add a five-argument form in which package code states the name explicitly. The extended constructor goes through that same form, so there is one place where the field is assigned. The call to the superclass carries the same four values in the same order as before, and so the message, ID and cause do not change.

Extraction needs a rule for arrays that are not as documented. The constructor tolerates a null array or a wrong length: it only traces and still creates the exception. The accessor has to fit that tolerance, so the helper must never throw. A null or empty array gives null. An array with too many entries still has position 0, which is where the name belongs, so I use it. An element that is not a String also gives null. I prefer that to calling toString() on an arbitrary object, since that could run foreign code that fails while an error is already being reported.

Take new Object[] { "mailService" }. Today the exception is created with that insert, and this class offers no method that returns it. With the new lines getInvocationServiceName() returns "mailService" and the length check stays silent, because the length is 1. Take new Object[] { "mailService", "extra" }. Today the length is 2, so the mismatch is traced if logging is on, and the exception is created. That stays so, and the accessor returns "mailService". With a null array the mismatch is traced as before and the accessor returns null.

Exceptions like this one probably cross process boundaries, so the name has to survive serialization. I make the field an ordinary final String and not a transient one. The serialVersionUID stays at 1L: adding a field is a compatible change under Java serialization, so an older reader ignores it, and an instance written without it comes back with null. This is the same answer as for an unknown name, so callers have only one special case to handle, and the accessor's comment says so.

The name is copied out of the array at construction, so a thrower that reuses or alters its array afterwards does not change what the accessor reports. The class comment should mention the accessor, because someone writing a catch block looks there first.

A test should pin down the name for a one-element array, null for a null array, an empty array and a non-String element, and position 0 for an array that is too long. It should check that the four-argument package constructor reports null even when its first insert is a String, and that the five-argument one reports what it is given. A serialization round trip should return the same name. Finally, the cause and message for an ordinary one-element array should be compared with what they are today.

@@ -7,6 +7,10 @@
  * This exception is a wrapper for IBM Business Process Engine exceptions of type 
  * <code>CWWBS0211E</code> and  indicating that the server could not find an
  * invocation service with the specified name.
+ * <p>
+ * Code that handles this exception can ask for the name of the missing service with
+ * {@link #getInvocationServiceName()} and does not have to analyze the message text.
+ * </p>
  *
  */
 public class InvocationServiceNotFoundException extends InvocationException {
@@ -44,7 +48,7 @@
 	public InvocationServiceNotFoundException ( Object[] params, Throwable ex ) {
 		// Fixed key and CWWBS0211E; unlike the sibling exceptions this message takes a single
 		// insert, the service name.
-		super("Invocation.ServiceNotFound", params, "CWWBS0211E", ex);
+		this("Invocation.ServiceNotFound", params, "CWWBS0211E", extractServiceName(params), ex);
 		// Expects exactly one insert; a null array or any other length is only traced and the
 		// exception is still created.
 		if (  (params == null || params.length != 1)
@@ -55,21 +59,61 @@
 
 	/**
 	 * Constructor that can be invoked with your own message key, inserts and message ID.
+	 * The meaning of the inserts is not known here, so no service name is recorded.
 	 */
 	InvocationServiceNotFoundException(String messageID, Object[] inserts, String baseMessageID, Throwable cause) {
 		// Package-private, so only code in this package can substitute its own key, inserts and
 		// message ID.
+		this(messageID, inserts, baseMessageID, null, cause);
+	}
+
+	/**
+	 * Constructor that can be invoked with your own message key, inserts and message ID, and
+	 * that also records the name of the missing service.
+	 * 
+	 * @param serviceName - name of the invocation service, or null if it is not known
+	 */
+	InvocationServiceNotFoundException(String messageID, Object[] inserts, String baseMessageID,
+			String serviceName, Throwable cause) {
 		super(messageID, inserts, baseMessageID, cause);
+		_serviceName = serviceName;
 	}
 	
 	/**
 	 * Logger 
 	 */
 	private static final transient TraceLogger _logger = TraceLogger.newTraceLogger(InvocationServiceNotFoundException.class);
+
+	/**
+	 * Name of the invocation service that was not found, or null if it is not known.
+	 * Not transient, so that the name is still available after serialization.
+	 */
+	private final String _serviceName;
 	
   /**
    * the serial version UID
    */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returns the name of the invocation service that could not be found.
+	 * 
+	 * @return the service name, or null if it was not supplied when the exception was created
+	 *         or if the exception was serialized by a version that did not record it
+	 */
+	public String getInvocationServiceName() {
+		return _serviceName;
+	}
+
+	/**
+	 * Reads the service name from position 0 of the message parameters. Never throws, because
+	 * wrong parameters must not prevent the exception from being created.
+	 */
+	private static String extractServiceName(Object[] params) {
+		if (params != null && params.length > 0 && params[0] instanceof String) {
+			return (String) params[0];
+		}
+		return null;
+	}
+
 }
